The background map list shows only each map's name, so the user cannot tell which maps are hidden without selecting them one at a time and reading the single "Shown" box under the list. Showing or hiding several maps means selecting each one and then clicking that box. Each row in the list should show its own shown state as a check box. Clicking that box, or pressing the space bar on the selected row, should show or hide the map right away. The existing "Shown" box must keep working and stay in step with the list.

Right now the dialog fills a `DefaultListModel` with the basin's `MapObject`s and hands it to a plain `JList`. The list has no renderer of its own, so every row is drawn by the default renderer, which shows the value's text and nothing else. Whether a map is drawn at all lives in `map.getMapIdentifier().getMapShown()`. The dialog reads that value in only one place, `updateShownBox`, and only for the selected value. To find out which of five maps are hidden, the user has to click through all five and watch `shownBox`.

Changing the state has the same bottleneck. The "shown" action command is the only path. It reads the selected map and copies `shownBox.isSelected()` into the identifier. It marks the basin model dirty and, if the map frame has a glyph for the map, sets the glyph's shown flag and calls `mapView.paintMap()`. That logic is correct, but it is tied to the one check box under the list. Nothing else can reach it.

I want the list rows to be check boxes themselves. The natural Swing way is a `ListCellRenderer` that extends `JCheckBox`, in the same raw-type style the file already uses for `JList` and `DefaultListModel`. For its text it uses `value.toString()`, which is what the default renderer shows today for a non-icon value, so the names read exactly as before. Its selected state comes from the identifier's `getMapShown()`. It takes the list's selection colours, font, enabled state and component orientation, so a selected row still looks selected. I keep one instance as a field so the hit test can ask it for its insets and icon-text gap.

A renderer only paints. Clicks on the painted box do nothing by themselves, so the list needs a mouse listener. It turns the click point into a row with `locationToIndex`. That method returns the nearest row even for a point below the last one, so I also check the point against `getCellBounds` for that row. Then I check whether the point falls within the box part of the cell. That width is the check box icon from `UIManager.getIcon("CheckBox.icon")`, plus the renderer's left inset, plus its icon-text gap. If the look and feel gives no icon, I fall back to 16 pixels. For a right-to-left list the box is at the other edge, so the test measures from the right.

Clicks on the name itself only select the row, as they do now. A row should not flip just because the user picked it to move it up or remove it. I do not filter on click count. A real check box toggles on every click, and quick double clicks on the box should count as two flips rather than be swallowed.

For the keyboard, I bind the space key in the list's focused input map to an `AbstractAction` that toggles the selected row. Some look-and-feels already map space in the list UI's parent input map to a selection action. An entry in the component's own input map takes precedence over that. Since the list is single-selection, that selection action is of no use here anyway.

The change of state itself must not be written twice. I move the body of the "shown" branch into one method, `setShown(map, shown)`. It sets the identifier, marks the basin dirty, updates and repaints the glyph when there is one, repaints the list so the row's box follows, and calls `updateShownBox` so the lower box follows too. The "shown" command now passes `shownBox.isSelected()` to that method. For that path the net effect is the same as today. The only additions are the list repaint and an `updateShownBox` that sets the box to the value it already has.

`updateShownBox` calls `setSelected` on the check box. That fires item and change events but no action event, so it cannot loop back into `actionPerformed`.

The list and keyboard paths go through a small `toggleShown(index)`. It returns when `context()` is null, matching how `actionPerformed` ignores every command but "close" without a basin. It also returns when the index is outside the model, which covers the space key with nothing selected (index -1). Otherwise it selects the row if it is not already selected, so `updateShownBox` describes the map that just changed, and then calls `setShown` with the opposite of the current state.

The list's own mouse handler was installed by the UI before my listener, so by the time my `mouseClicked` runs, the row is normally already selected. Still, `toggleShown` does not rely on that ordering.

Take an example: a basin with two maps, where the second has `getMapShown()` false. Today both rows look the same. Nothing tells the user the second one is hidden until they select it and see `shownBox` off. With the new renderer, the first row draws a ticked box and the second an empty one. Clicking the empty box on row 1 selects that row and sets its identifier to true. It marks the model dirty, sets the glyph shown and repaints the map. The row repaints ticked and `shownBox` turns on and enabled. Pressing space then flips it back: the identifier and glyph go to false and both boxes clear.

Another case: a click on a row's name, say at x = 120 in a cell 400 wide with the box about 20 pixels wide. `onShownBox` returns false, so only the selection changes, as today. A click below the last row gets an index from `locationToIndex`, but the point fails `getCellBounds(...).contains(...)`, so nothing toggles.

I considered dropping `shownBox` now that every row carries its own box. But it is part of the dialog's layout, the action command "shown" is wired through the shared listener, and the remove, up and down buttons depend on the selection in the same way. Keeping it, in step with the list, is the safer path, and it costs nothing. I also considered a double click anywhere on a row to toggle. That is easy to trigger by accident and would not match what the painted box suggests.

Nothing outside the dialog changes. The window manager still constructs it with a map view and calls `display`, `setBusy` and `closeDialog`. A test that finds the dialog by class still finds it. No stored format changes either, because the shown flag goes to the same identifier, through the same `setMapShown` call, that the shown box already used.

A test should pin down several things. A click inside the box area of a hidden map's row makes `getMapShown()` true and marks the model dirty. A click on the name part leaves the state unchanged. Space with a row selected flips it, and space with no selection does nothing. Toggling from the list updates `shownBox`, and toggling `shownBox` repaints the row's box. The class comment also needs updating so it describes the list's boxes and the space key.

@@ -8,15 +8,23 @@
 import hms.model.basin.BasinContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -25,7 +33,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,8 +44,10 @@
 /**
  * The background layers of the open basin map: the list of background maps (shapefile, DXF, DLG,
  * image or the program's own line maps) drawn under the basin elements. A map can be added from
- * its file, removed, shown or hidden, and moved up or down in the drawing order. The changes go to
- * the basin's map settings, which the map frame follows.
+ * its file, removed, shown or hidden, and moved up or down in the drawing order. Each row carries a
+ * box with the map's shown state; clicking the box or pressing space on the selected row shows or
+ * hides the map, as the shown box under the list does. The changes go to the basin's map settings,
+ * which the map frame follows.
  */
 public class MapOverlayDialog extends JDialog
 {
@@ -42,6 +55,7 @@
   private final DefaultListModel listModel = new DefaultListModel();
   private JList mapList;
   private JCheckBox shownBox;
+  private final OverlayCellRenderer cellRenderer = new OverlayCellRenderer();
   private int busyCount = 0;
 
   public MapOverlayDialog(MapView mapView)
@@ -66,7 +80,11 @@
     setTitle(ResourceLoader.getString("MapOverlay_Title"));
     mapList = new JList(listModel);
     mapList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    mapList.setCellRenderer(cellRenderer);
     mapList.addListSelectionListener(new OverlaySelectionListener(this));
+    mapList.addMouseListener(new OverlayMouseListener(this));
+    mapList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleShown");
+    mapList.getActionMap().put("toggleShown", new ToggleShownAction(this));
     shownBox = new JCheckBox(ResourceLoader.getString("MapOverlay_Shown"));
     shownBox.setActionCommand("shown");
     ActionListener handler = new OverlayActionListener(this);
@@ -165,15 +183,51 @@
     }
     else if ("shown".equals(command) && map != null)
     {
-      map.getMapIdentifier().setMapShown(shownBox.isSelected());
-      mapView.basinModel.setModelDirty(true);
-      MapGlyph glyph = mapView.findGlyphForMapObject(map);
-      if (glyph != null)
-      {
-        glyph.setShown(shownBox.isSelected());
-        mapView.paintMap();
-      }
-    }
+      setShown(map, shownBox.isSelected());
+    }
+  }
+
+  /**
+   * Shows or hides one background map: its identifier, the map frame's glyph, the list's box and
+   * the shown box all follow, and the basin is marked changed.
+   */
+  void setShown(MapObject map, boolean shown)
+  {
+    map.getMapIdentifier().setMapShown(shown);
+    mapView.basinModel.setModelDirty(true);
+    MapGlyph glyph = mapView.findGlyphForMapObject(map);
+    if (glyph != null)
+    {
+      glyph.setShown(shown);
+      mapView.paintMap();
+    }
+    mapList.repaint();
+    updateShownBox();
+  }
+
+  /** Flips the shown state of the map at index in the list, selecting it first. */
+  void toggleShown(int index)
+  {
+    if (context() == null || index < 0 || index >= listModel.size())
+      return;
+    MapObject map = (MapObject) listModel.get(index);
+    if (mapList.getSelectedIndex() != index)
+      mapList.setSelectedIndex(index);
+    setShown(map, !map.getMapIdentifier().getMapShown());
+  }
+
+  /** True where point falls on the box drawn in the list cell at index, not on its name. */
+  boolean onShownBox(Point point, int index)
+  {
+    Rectangle cell = mapList.getCellBounds(index, index);
+    if (cell == null || !cell.contains(point))
+      return false;
+    Icon icon = UIManager.getIcon("CheckBox.icon");
+    int width = (icon == null ? 16 : icon.getIconWidth()) + cellRenderer.getInsets().left
+        + cellRenderer.getIconTextGap();
+    if (mapList.getComponentOrientation().isLeftToRight())
+      return point.x < cell.x + width;
+    return point.x >= cell.x + cell.width - width;
   }
 
   private void addMap(BasinContext context)
@@ -253,4 +307,63 @@
         dialog.updateShownBox();
     }
   }
+
+  /** Clicks on a row's box show or hide that map; clicks on the name only select it. */
+  static class OverlayMouseListener extends MouseAdapter
+  {
+    final MapOverlayDialog dialog;
+
+    OverlayMouseListener(MapOverlayDialog dialog)
+    {
+      this.dialog = dialog;
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.getButton() != MouseEvent.BUTTON1)
+        return;
+      int index = dialog.mapList.locationToIndex(e.getPoint());
+      if (index >= 0 && dialog.onShownBox(e.getPoint(), index))
+        dialog.toggleShown(index);
+    }
+  }
+
+  /** The space key on the list shows or hides the selected map. */
+  static class ToggleShownAction extends AbstractAction
+  {
+    final MapOverlayDialog dialog;
+
+    ToggleShownAction(MapOverlayDialog dialog)
+    {
+      this.dialog = dialog;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      dialog.toggleShown(dialog.mapList.getSelectedIndex());
+    }
+  }
+
+  /** Draws each map as a box with its shown state followed by its name. */
+  static class OverlayCellRenderer extends JCheckBox implements ListCellRenderer
+  {
+    OverlayCellRenderer()
+    {
+      setBorder(new EmptyBorder(1, 2, 1, 2));
+      setOpaque(true);
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+    {
+      setText(value == null ? "" : value.toString());
+      setSelected(value instanceof MapObject && ((MapObject) value).getMapIdentifier().getMapShown());
+      setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+      setFont(list.getFont());
+      setEnabled(list.isEnabled());
+      setComponentOrientation(list.getComponentOrientation());
+      return this;
+    }
+  }
 }
